The customer form for changing due dates can only put one common date on every selected entry. When the entries fall due on different days, there is no way to give each customer post the same extra time, and the form does not even show that the dates differ. Let the user choose to move each entry a number of days, up to a year either way, from its own due date. Show the current due dates and the outcome before Ok. Entries without a due date stay without one when moved. Setting one common date remains the default.

The customer form starts from the first entry. It seeds `forfall` with that entry's due date, shows the number of entries in a label, and offers one date field. Ok then walks through `resKontroPoster` and calls `setForfallsdato` on every entry with the same value from `forfall`. Nothing in that loop looks at the date an entry had before.

That works when the entries share a due date or when the user really wants them to. It works badly for the ordinary wish to give a customer two more weeks on several invoices. Take two entries due 01.03.2024 and 20.03.2024. The field opens on 01.03.2024, and an untouched Ok sets both to 01.03.2024, so the second one silently moves nineteen days earlier. Whatever date the user picks, the gap between the two is gone.

The form also hides the problem. The count says 2 and the date field says 01.03.2024, and nothing tells the user that the second entry had another date. So there are two needs: a way to move the dates relative to themselves, and enough information on the form to see which of the two ways fits the selection.

I want the relative move to be an explicit choice, so I use a checkbox that is off at first, with a day count beside it that is disabled until the box is ticked. The tempting shorter form is a day count alone, where zero means that the common date applies. I don't like that, because the meaning of the date field would then depend on a number elsewhere, and a user who fills in both would have to guess which one wins. With the box, the rule is plain: ticked means days, not ticked means the date.

I could also have disabled the date field while the box is ticked. It is created inline by `createComboDateField` and handed straight to `addInputField`, and I would rather not tie this form to whatever component type it returns. A result label covers the same ground and says more: it shows the date or the span of dates that Ok is going to set. It is recalculated when the common date changes, when the box is toggled and when the day count changes, so the user sees that the date field has no effect while the box is ticked.

The result label must not drift from what Ok does. Both therefore go through one method, `newDueDate`, which takes the entry, the choice, the days and the common date and returns the date the entry should have. The label collects those answers for all entries; Ok sets them one by one. If the rule changes later, it changes in one place.

With the two entries above, the box ticked and 14 days, the first goes to 15.03.2024 and the second to 03.04.2024, and the label reads "15.03.2024 - 03.04.2024". With the box off and the field untouched, both still get 01.03.2024 as they do now, but the row for current dates says "01.03.2024 - 20.03.2024" and the result row says "01.03.2024", so the flattening is visible before anyone confirms it.

An entry may have no due date at all, and then there is nothing to count from. I leave such an entry without a date when moving. Falling back on the common date would mix the two ways in one Ok, and counting from today would invent a date nobody asked for. The label mentions these entries: with one due 31.01.2024 and one empty, 14 days gives "14.02.2024 (1 uten dato)". If the user wants a date on the empty one, the common date still sets it on all of them, just as today.

The arithmetic uses `Calendar.add` on the day field rather than adding milliseconds. Adding fixed 24-hour steps goes wrong across a change to or from summer time, where a midnight date can land at 23:00 the day before. `Calendar` handles that, as well as month and year ends, and it keeps the time of day that the stored date carries. It also gives a new `Date`, so the entry's old date object is not altered.

For the day count a `JSpinner` with an integer model is enough. I allow 365 days in either direction: negative values are useful for taking back a postponement that went too far, and the limit catches a slip such as 1400 instead of 14. It starts at 0, so ticking the box alone leaves each entry where it is until a number is chosen.

A spinner has one habit that matters here. By default its text field reverts to the last valid value when it loses focus, so someone who types 400 and clicks Ok would have the old number applied and the dialog closed. I set the field to commit without reverting, and Ok calls `commitEdit` first. Typed 14 is then taken over even if Enter was never pressed. Typed 400 raises a `ParseException`, and the dialog beeps, puts the focus back on the day count and stays open with no entry touched. This is only checked while the box is ticked, so a stray number in a disabled field cannot block an ordinary change.

The contract towards callers does not move. The form still only sets dates on the objects, still reports result 3 and still closes, and whoever opened it must persist the entries. `formReskontrosporring` passes a list together with its own type, so it gets the new rows whenever that type is the customer one. The worklists that pass 9 land in the supplier form, which is not part of this. The visible difference for customer users is a taller form with four more rows; that the dialog grows with its rows is probably so, but it should be checked on screen.

The class comment says that the customer type gets a single due date for every entry, which will be only half the truth, so it has to mention the move as well. The same goes for the comment on the method that builds the form, and for the one in Ok that says every entry gets the same date object.

Tests should pin down the date rule first: not moved gives the common date, also for an entry without one and also when the common date is null; moved gives the own date plus the days, across a month end, with a negative count, and null for an entry without a date. The range text deserves cases for equal dates, differing dates, some missing and all missing. By hand I would check that an untouched Ok does what it does now, that 400 keeps the dialog open, and that the result row follows the date field. The last one rests on the date component writing to `forfall` as soon as a date is picked, which is probably the case but worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits open ledger entries (reskontroposter). The constructor picks a form from the
- * type: customer type gets a single due date applied to every given entry. Any other type gets a
+ * type: customer type gets a single due date applied to every given entry, or a number of days to
+ * move each entry from its own due date. Any other type gets a
  * supplier form for the first entry, covering due date, complaint amount and note, reference, KID,
  * remitted and block flags, and bank account. The supplier Ok saves the entry, can delete pending
  * telepay rows, and writes change logs. The customer Ok only sets dates on the objects, and both
@@ -30,7 +31,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +44,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class EditReskoPost extends InputDialog {
 	private List<? extends reskontroposterObject> resKontroPoster = null;
@@ -55,6 +65,10 @@
 	 * to log a remit change.
 	 */
 	private boolean enterRemit = false;
+	/**
+	 * The most days the customer form moves a due date, in either direction.
+	 */
+	private static final int MAX_SHIFT_DAYS = 365;
 
 	public EditReskoPost(reskontroposterObject post) {
 		// Wraps one entry in a list and takes the form type from the entry's own reskontrotype.
@@ -215,24 +229,65 @@
 	}
 
 	/**
-	 * Shows how many entries are affected and one new due date for all of them.
+	 * Shows how many entries are affected and their current due dates. The user either sets one
+	 * new due date for all of them, which is the default, or ticks the box to move each entry a
+	 * number of days from its own due date. The last row shows what Ok will set.
 	 */
 	private void initializePopupKunder() {
 		final reskontroposterObject h = resKontroPoster.get(0);
 		final ValueHolder forfall = new ValueHolder(h.getForfallsdato());
 		addInputField("Antall felt: ", new JLabel("" + resKontroPoster.size()));
+		addInputField("Nåværende forfall: ", new JLabel(dueDateRangeText(currentDueDates())));
 		addInputField("Ny forfallsdato: ", CustomComponentFactory.createComboDateField(forfall));
+
+		final JCheckBox shiftBox = new JCheckBox("Flytt fra egen forfallsdato");
+		addInputField("Flytt hver post: ", shiftBox);
+
+		final JSpinner shiftDays = new JSpinner(
+				new SpinnerNumberModel(0, -MAX_SHIFT_DAYS, MAX_SHIFT_DAYS, 1));
+		// Invalid text stays in the field when focus is lost, so Ok can reject it instead of
+		// applying the previous number.
+		((JSpinner.DefaultEditor) shiftDays.getEditor()).getTextField()
+				.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		shiftDays.setEnabled(false);
+		addInputField("Antall dager: ", shiftDays);
+
+		final JLabel resultLabel = new JLabel();
+		addInputField("Resultat: ", resultLabel);
+
+		final Runnable updateResult = () -> resultLabel.setText(dueDateRangeText(newDueDates(
+				shiftBox.isSelected(), (Integer) shiftDays.getValue(), (Date) forfall.getValue())));
+		forfall.addValueChangeListener(evt -> updateResult.run());
+		shiftDays.addChangeListener(evt -> updateResult.run());
+		shiftBox.addActionListener(evt -> {
+			shiftDays.setEnabled(shiftBox.isSelected());
+			updateResult.run();
+		});
+		updateResult.run();
 
 		addButton(new JButton(new AbstractAction("Ok") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Every entry gets the same date object; nothing is saved here, so a caller that
-				// sees result 3 must persist the entries.
+				boolean shift = shiftBox.isSelected();
+				if (shift) {
+					// Takes over a number still being typed; an invalid one keeps the dialog open.
+					try {
+						shiftDays.commitEdit();
+					} catch (ParseException ex) {
+						shiftDays.getToolkit().beep();
+						shiftDays.requestFocusInWindow();
+						return;
+					}
+				}
+				int days = (Integer) shiftDays.getValue();
+
+				// Every entry gets the same date object unless the entries are moved; nothing is
+				// saved here, so a caller that sees result 3 must persist the entries.
 				Iterator it = resKontroPoster.iterator();
 				while (it.hasNext()) {
 					reskontroposterObject rr = (reskontroposterObject) it.next();
-					rr.setForfallsdato((Date) forfall.getValue());
+					rr.setForfallsdato(newDueDate(rr, shift, days, (Date) forfall.getValue()));
 				}
 				setResult(3);
 				dispose();
@@ -240,4 +295,65 @@
 		}), "AFFIRMATIVE");
 
 	}
+
+	/**
+	 * The due date Ok gives the entry: the common date, or the entry's own date moved by the
+	 * given days. An entry without a due date has nothing to move from and stays without one.
+	 */
+	private Date newDueDate(reskontroposterObject post, boolean shift, int days, Date commonDate) {
+		if (!shift)
+			return commonDate;
+		Date current = post.getForfallsdato();
+		if (current == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(current);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	private List<Date> newDueDates(boolean shift, int days, Date commonDate) {
+		List<Date> dates = new ArrayList<Date>();
+		for (reskontroposterObject post : resKontroPoster)
+			dates.add(newDueDate(post, shift, days, commonDate));
+		return dates;
+	}
+
+	private List<Date> currentDueDates() {
+		List<Date> dates = new ArrayList<Date>();
+		for (reskontroposterObject post : resKontroPoster)
+			dates.add(post.getForfallsdato());
+		return dates;
+	}
+
+	/**
+	 * The earliest and latest date as text, or a single date when they fall on the same day,
+	 * followed by the number of missing dates if there are any.
+	 */
+	private String dueDateRangeText(List<Date> dates) {
+		Date first = null;
+		Date last = null;
+		int missing = 0;
+		for (Date date : dates) {
+			if (date == null) {
+				missing++;
+				continue;
+			}
+			if (first == null || date.before(first))
+				first = date;
+			if (last == null || date.after(last))
+				last = date;
+		}
+		if (first == null)
+			return "Ingen forfallsdato";
+
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		String text = format.format(first);
+		String lastText = format.format(last);
+		if (!text.equals(lastText))
+			text += " - " + lastText;
+		if (missing > 0)
+			text += " (" + missing + " uten dato)";
+		return text;
+	}
 }
